The pairing success page plays its entrance animation again whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. A user who is already writing a greeting has to watch the avatars fly in a second time before the page is usable. Once the entrance has begun, a recreated page should appear directly in its final arrangement, with the avatars resting at the same offset and tilt. The success badge may still play. A page opened fresh must keep its full entrance.

The entrance is guarded by `entranceStarted`, and its comment says why: the layout listener stays registered for the whole activity life, so the animation would otherwise restart on every later layout. That guard is a plain property initialised to false. It protects one activity instance and knows nothing about the instance before it.

In `onCreate`, `savedInstanceState` goes only to `super.onCreate`, and the class takes nothing from it for itself. When Android destroys the page and builds it again, the new instance therefore has `entranceStarted == false`, just like a page opened for the first time. The two cases cannot be told apart, so the entrance runs again.

The cost follows from the timeline comment beside the animation. The root scales and fades in over 260ms, another 70ms passes, and the avatar swings then take 562ms. That is 892ms before the avatars are at rest. It is a pleasant opening for a new pair, but a recreated page makes the user sit through it again, possibly in the middle of a sentence.

What is missing is one bit of saved state: whether the entrance has already begun for this page. I write it in `onSaveInstanceState` under `KEY_ENTRANCE_SHOWN` and read it in `onCreate` into a new property, `entranceShownBefore`. Reading it right after `setContentView` means it is set well before any layout pass can ask for it, because layout passes only come after `onCreate` returns.

The obvious shortcut is to restore `entranceStarted` itself, but that would be wrong. The block it guards also computes `bottomMargin` from the heights of `rootView` and `llContent`, and it is the place where the blocks are made visible. If the restored guard skipped that block, the content would keep its layout margin and the views that the entrance reveals would probably stay hidden. A recreated page still needs the one-time block, only with a different ending, so the two facts need two properties.

Another candidate is to start the same animator set and call `end()` on it at once. That reuses the end values for free, but it also fires every start and end listener in the nested sets, and it depends on how each platform version ends children that still have a start delay. Writing the final state directly is easier to follow and touches no animator, so I put it in `showSettledPage`.

The branch belongs right after `layoutParams.bottomMargin` is assigned, so both paths share the margin calculation. With a root of 1800px and content of 1000px, both get 400px. If `entranceShownBefore` is true, `onGlobalLayout` calls `showSettledPage` and returns before any animator is created. If it is false, execution continues into the timeline exactly as it does today.

Assigning a field on the existing layout params does not schedule a layout by itself. The long entrance gives other events time to cause one, such as an avatar finishing loading, but a page that appears at once should not depend on that luck. `showSettledPage` therefore ends with `llContent.requestLayout()`. The pass that follows should not enter the block again, because `entranceStarted` is the guard against exactly that.

The resting pose needs care, because the avatars do not end at zero. The last step leaves `ivAvatar1` at a translation of -0.3000002 and a rotation of -8.4, and `ivAvatar2` at the mirrored positive values. If I copied those numbers into the settled path, a later tweak to the swing could leave the two paths with different poses. I name them `AVATAR_REST_OFFSET` and `AVATAR_REST_ROTATION` and use them in both places. The values passed to the animators stay the same, so the fresh entrance looks as it did.

For the root, the info block, the heart and the inputs, the settled state is visible, fully opaque and at full scale. I write alpha and scale explicitly instead of trusting the defaults, so that the result does not depend on what the layout file declares. The badge is made visible and its `startAnimation()` is called, because an SVGA view probably draws nothing useful until it is started. That is why the badge may still play on a recreated page.

I deliberately leave two things out of `showSettledPage`: the scale of `clAvatars` and the `translationY` of the info and input blocks. `shiftLayoutForKeyboard` is called when the keyboard state flips, and it probably owns those properties. A page can well be recreated with the keyboard open, and then a reset here could fight with the shift that has just begun. The method's comment states this, so that nobody later adds the resets for the sake of completeness.

Two sequences show the difference. A user opens the page, the entrance begins, and the activity is recreated: today the new instance starts from false and replays everything, whereas now the bundle carries true and `ivAvatar1` goes straight to -8.4 degrees on the first measured pass. In the second sequence, the page is recreated and then saved again before it has had a layout pass. At that moment `entranceStarted` is false although the user has seen the entrance. Saving `entranceShownBefore || entranceStarted` gives true, while saving `entranceStarted` alone would lose the fact and bring the replay back.

The opposite edge matters too. If the page is destroyed before its entrance ever starts, both properties are false, the saved value is false, and the next instance plays the entrance normally. A recreation halfway through the swing counts as seen and goes to the final pose, which I think is better than starting over. A null bundle and a bundle without the key both read as false. `MakePairFragment2` opens this page with an ordinary `Intent` for the class, so that launch needs no new extra and still gets the full entrance.

A test should pin down both paths. With a null bundle, the first measured layout should leave `entranceShownBefore` false and start the entrance. After recreation from a state saved once the entrance has begun, the blocks should be visible at alpha 1, the avatars should sit at rotations of -8.4 and 8.4, and `llContent` should have the computed bottom margin. A third case should save a restored instance before any layout and check that the saved value is still true. What remains to be checked by hand is how the badge looks when it starts together with a page that is already settled.

@@ -4,7 +4,8 @@
  * the greeting input, the send button and a global-layout listener. The layout listener does two
  * jobs on each layout pass: it detects the soft keyboard to shrink or restore the header through
  * shiftLayoutForKeyboard, and, once the content has a height, it runs a one-time entrance
- * animation. Sending first calls a pairing API, then sends the text over the IM SDK, stores a
+ * animation. A page recreated after its entrance has begun skips that animation and appears in its
+ * final state. Sending first calls a pairing API, then sends the text over the IM SDK, stores a
  * local session and closes the page.
  */
 package com.quavovo.hsing.activity
@@ -68,6 +69,29 @@
      * this flag the entrance animation would restart on every later layout.
      */
     var entranceStarted = false
+    /**
+     * True when an earlier instance of this page, destroyed and recreated by the system, had
+     * already begun its entrance. The layout listener then shows the final state at once. It is
+     * kept apart from entranceStarted because a recreated page still needs its one-time setup.
+     */
+    private var entranceShownBefore = false
+
+    companion object {
+        /** Saved-state key telling a recreated page that the entrance has been seen. */
+        private const val KEY_ENTRANCE_SHOWN = "entranceShown"
+
+        /**
+         * Distance in px from the layout position at which the avatars come to rest; negative for
+         * ivAvatar1, positive for ivAvatar2.
+         */
+        private const val AVATAR_REST_OFFSET = 0.3000002f
+
+        /**
+         * Tilt in degrees that the avatars keep at rest; negative for ivAvatar1, positive for
+         * ivAvatar2.
+         */
+        private const val AVATAR_REST_ROTATION = 8.4f
+    }
 
     lateinit var rootView: ConstraintLayout
     lateinit var llContent: LinearLayout
@@ -88,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_make_pair_success)
+
+        // No saved state means a fresh launch, which always gets the full entrance.
+        entranceShownBefore = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN, false) ?: false
 
         line = findViewById(R.id.line)
         ivAvatar1 = findViewById(R.id.ivAvatar1)
@@ -281,6 +308,13 @@
                     val bottomMargin = (rootView.height - llContent.height) / 2
                     val layoutParams = llContent.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.bottomMargin = bottomMargin
+
+                    // A recreated page needs the margin above but not the entrance, which the
+                    // user has already seen.
+                    if (entranceShownBefore) {
+                        showSettledPage()
+                        return
+                    }
 
                     // Timeline: the whole root scales and fades in over 260ms. After a further
                     // 70ms a parallel group runs: avatar swings take 330+132+100 = 562ms, the info
@@ -337,8 +371,8 @@
                                             },
                                             AnimatorSet().apply {
                                                 playTogether(
-                                                    ObjectAnimator.ofFloat(ivAvatar1, View.TRANSLATION_X, 4f, -0.3000002f),
-                                                    ObjectAnimator.ofFloat(ivAvatar1, View.ROTATION, -6.5f, -8.4f)
+                                                    ObjectAnimator.ofFloat(ivAvatar1, View.TRANSLATION_X, 4f, -AVATAR_REST_OFFSET),
+                                                    ObjectAnimator.ofFloat(ivAvatar1, View.ROTATION, -6.5f, -AVATAR_REST_ROTATION)
                                                 )
                                                 duration = 100
                                             }
@@ -362,8 +396,8 @@
                                             },
                                             AnimatorSet().apply {
                                                 playTogether(
-                                                    ObjectAnimator.ofFloat(ivAvatar2, View.TRANSLATION_X, -4f, 0.3000002f),
-                                                    ObjectAnimator.ofFloat(ivAvatar2, View.ROTATION, 6.5f, 8.4f)
+                                                    ObjectAnimator.ofFloat(ivAvatar2, View.TRANSLATION_X, -4f, AVATAR_REST_OFFSET),
+                                                    ObjectAnimator.ofFloat(ivAvatar2, View.ROTATION, 6.5f, AVATAR_REST_ROTATION)
                                                 )
                                                 duration = 100
                                             }
@@ -450,6 +484,45 @@
     }
 
     /**
+     * Remembers whether the entrance has begun, so that a recreated page does not play it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page can be saved again before its first layout pass, while entranceStarted
+        // is still false, so the restored value has to be carried over as well.
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShownBefore || entranceStarted)
+    }
+
+    /**
+     * Puts the page into the state in which the entrance animation leaves it, without animating.
+     * The scale of clAvatars and the vertical translation of clInfos and clInputs are left alone
+     * on purpose: they belong to shiftLayoutForKeyboard, which may already be running when the
+     * page is recreated with the keyboard open.
+     */
+    private fun showSettledPage() {
+        listOf<View>(rootView, clInfos, ivHeart, clInputs).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
+        clAvatars.visibility = View.VISIBLE
+        ivAvatar1.translationX = -AVATAR_REST_OFFSET
+        ivAvatar1.rotation = -AVATAR_REST_ROTATION
+        ivAvatar2.translationX = AVATAR_REST_OFFSET
+        ivAvatar2.rotation = AVATAR_REST_ROTATION
+
+        // The badge has its own animation and is started here just as at the end of the entrance.
+        ivPairSuccess.visibility = View.VISIBLE
+        ivPairSuccess.startAnimation()
+
+        // The bottom margin was changed directly on the layout params, so it takes effect only
+        // with another layout pass.
+        llContent.requestLayout()
+    }
+
+    /**
      * Called only by the layout listener when keyboard state flips. Each direction animates from
      * fixed values, not from current ones, so it assumes the opposite animation had already
      * reached its end values.
